Business entity ids generated when a thread is created always read like the current year, then "-BE-", then the next sequence value. Templates that use this handler for other kinds of entities, such as suppliers or customers, cannot tell their ids apart, even though every thread carries its own configData and the handler already reads it. Please let a template's configData set businessEntityIdPrefix to choose the middle part of the id. Templates without that setting, or with a blank one, must keep getting the "BE" ids they get today, and replies must not change.

When a thread is created, the handler builds recentData.businessEntityId from three fixed pieces: Calendar.YEAR, the literal "-BE-", and m_mongoMgr.getSequenceNextVal("businessEntityId_seq"). The result is written with a $set alongside businessEntityCopy. The execute method already pulls confData out of data.get("configData"), falling back to an empty BasicDBObject when the key is absent, but nothing reads it afterwards. The literal "BE" therefore cannot vary per template, even though the value that would naturally carry such a setting is already in hand.

I want the configData of a created thread to be able to name the prefix. I read it from a key called businessEntityIdPrefix. Users write that key into their template configuration, so the name has to be stable and documented in the header comment. When the key is missing, or holds only whitespace, the prefix stays "BE", so existing templates keep producing the same ids. A non-blank value is trimmed, because an accidental space would otherwise end up inside a stored id.

I put the lookup in a small private method, resolveIdPrefix, and keep the default and the key name as private constants next to the class declaration. The id expression then becomes year + "-" + prefix + "-" + sequence value. Written that way, the separators stay visible exactly where they were before. I do not touch the sequence name. The numbering remains one shared counter across all prefixes. Splitting it per prefix would change stored sequence data that other templates probably depend on, and that is a separate decision.

I considered reading the prefix from recentData instead. That would let whoever fills in the thread pick it, which mixes template policy with user input. configData is the template-level place, and the create branch already prepares it. The reply branches use newConfigData, which may be null, but they never generate an id. I leave them exactly as they are: they still only refresh businessEntityCopy. Even so, resolveIdPrefix tolerates a null confData, so it stays safe if it is ever reused.

Edge cases are these. configData without the key gives getString a null, and the default applies. A key holding "" or "   " also falls back to "BE". A non-string value such as a number is turned into text by getString, so 42 yields "42". I accept that rather than rejecting it, since throwing inside execute would be caught and printed, and the thread would end up with no id at all. The prefix is not otherwise validated. If a template author puts a hyphen into it, the id simply contains more hyphens, which stays readable.

Here is an example. With a sequence value of 7 in the year 2024 and no configData key, the present code gives "2024-BE-7", and the new code gives the same "2024-BE-7". With configData {businessEntityIdPrefix: " SUP "}, the present code still gives "2024-BE-7", ignoring the setting, while the new code gives "2024-SUP-7". businessEntityCopy is unaffected in both cases. With a businessEntity list of ["ACME"], it is "ACME" either way.

Besides the expression itself, the file header comment has to stop claiming that the id is always built from "-BE-". The inline example comment gets a second case that shows the configured prefix. No imports are needed, because trim and isEmpty are plain String methods and BasicDBObject.getString is already in use in this file.

A test should pin down three things. The first is that a created thread whose template has no configData still gets an id matching year, "-BE-", and a number, which is what the existing handler tests around template 7701 rely on. The second is that a configData prefix with surrounding spaces appears trimmed in the id. The third is that a blank prefix falls back to "BE". A reply test should confirm that only recentData.businessEntityCopy changes.

@@ -1,8 +1,10 @@
 /*
  * Gives each business-entity thread a generated id and keeps a copy of its first selected business
  * entity. On thread creation it writes recentData.businessEntityId, built from the current year,
- * "-BE-" and the next businessEntityId_seq value, together with businessEntityCopy; on first or
- * next replies it refreshes only businessEntityCopy. Other modes write nothing.
+ * "-", a prefix, "-" and the next businessEntityId_seq value, together with businessEntityCopy;
+ * on first or next replies it refreshes only businessEntityCopy. Other modes write nothing. The
+ * prefix is "BE" unless the thread's configData sets a non-blank businessEntityIdPrefix, which is
+ * used trimmed.
  */
 package com.bramezo.handler;
 
@@ -14,6 +16,12 @@
 import java.util.Calendar;
 
 public class BusinessEntityHandler implements IHandler {
+
+	// Prefix used between the year and the sequence value when configData names none.
+	private static final String DEFAULT_ID_PREFIX = "BE";
+
+	// configData key through which a template chooses its own id prefix.
+	private static final String CONF_ID_PREFIX = "businessEntityIdPrefix";
 
 	@Override
 	public void execute(BasicDBObject data, ActionEvent event, int mode)
@@ -53,10 +61,13 @@
 								+ data.toString());
 				BasicDBObject cond = new BasicDBObject("id", threadId);
 
-				// E.g. a sequence value of 7 gives the current year followed by "-BE-7".
+				// E.g. a sequence value of 7 gives the current year followed by "-BE-7", or by
+				// "-SUP-7" when configData sets businessEntityIdPrefix to "SUP".
 				String businessEntityId = Calendar.getInstance().get(
 						Calendar.YEAR)
-						+ "-BE-"
+						+ "-"
+						+ resolveIdPrefix(confData)
+						+ "-"
 						+ m_mongoMgr.getSequenceNextVal("businessEntityId_seq");
 
 				BasicDBList businessEntity = (BasicDBList) (availData
@@ -97,4 +108,17 @@
 
 	}
 
+	/**
+	 * Returns the prefix placed between the year and the sequence value of a generated business
+	 * entity id. configData may set businessEntityIdPrefix; a missing or blank value keeps "BE".
+	 */
+	private String resolveIdPrefix(BasicDBObject confData) {
+		String prefix = confData == null ? null : confData
+				.getString(CONF_ID_PREFIX);
+		if (prefix == null || prefix.trim().isEmpty()) {
+			return DEFAULT_ID_PREFIX;
+		}
+		return prefix.trim();
+	}
+
 }
